PaymentTab's DisposableEffect asks whether the hosting activity is a TechnicianActivity twice, once when it registers the NFC touch listener and again when it clears it. The two checks must agree, yet nothing ties them together. The activity type should be settled once per effect, so that setup and cleanup clearly act on the same host. Behaviour must stay the same for every kind of activity.

The effect in PaymentTab calls viewModel.onResume(), then tests activity is TechnicianActivity and, inside that branch, registers a listener that forwards each card number to viewModel.onNfcCardTouch. The onDispose block calls viewModel.onPause() and repeats the same type test before it passes null to setOnNfcCardTouchListener. The second test exists only because the smart cast from the first one ends with its branch. The code is correct today, but the pairing of registration and clearing rests on two conditions that a later edit could change separately, which would leave a listener set on an activity after the tab is gone.

A safe cast expresses the idea directly. I take activity as? TechnicianActivity once at the top of the registration step, hold the result in a local value, and make both listener calls through it with ?. operators. The onDispose lambda captures that same value, so the cleanup necessarily addresses the object that received the listener. The nesting around the listener also drops by one level. Moving the listener into an effect of its own would remove the second test as well, but it could change the order of onPause and the clearing of the listener, and I want that order kept.

I keep the object expression for the listener. A lambda would be shorter, but it only compiles if OnNfcCardTouchListener is declared in a way that permits SAM conversion, and that would have to be checked in TechnicianActivity first. The comment above onDispose needs care too. It says that the setup is undone in reverse, yet the view model is resumed first and also paused first. Since the comment describes the very calls I am touching, I reword it to state the real order and to say that the clearing call does nothing for other activities.

Take a TechnicianActivity as the host and a touch with card number "1234". Under the present lines the first check is true, the listener is registered, and onNfcCardTouch receives "1234"; on leaving, onPause runs and the listener becomes null. Under the new lines the cast yields the same activity, so the same calls happen in the same order. Take a plain Activity instead: at present both checks are false, so only onResume and onPause run. With the safe cast the local value is null, both ?. calls are skipped, and again only onResume and onPause run.

The effect stays keyed on Unit, so a different activity passed in later is still not picked up, and I leave that alone. A test should pin down both hosts: with a TechnicianActivity, a touch reaches the view model while the tab is composed, and the listener is null after disposal, with onPause called before it is cleared. With another Activity, the tab should enter and leave composition without a ClassCastException, and the view model should still be resumed and paused once each.

@@ -57,23 +57,23 @@
         // passed in later is therefore not registered again.
         viewModel.onResume()
 
-        // Only TechnicianActivity offers the listener hook. With any other Activity the view model
-        // is still resumed and paused, but it never receives card touches.
-        if (activity is TechnicianActivity) {
-            activity.setOnNfcCardTouchListener(object : TechnicianActivity.OnNfcCardTouchListener {
+        // Only TechnicianActivity offers the listener hook, so the cast gives null for any other
+        // Activity. The view model is then still resumed and paused, but it never receives card
+        // touches.
+        val technicianActivity = activity as? TechnicianActivity
+        technicianActivity?.setOnNfcCardTouchListener(
+            object : TechnicianActivity.OnNfcCardTouchListener {
                 override fun onCardTouch(cardNumber: String) {
                     viewModel.onNfcCardTouch(cardNumber)
                 }
-            })
-        }
-
-        // Undoes the setup in reverse: pauses the view model, then hands the activity null in
-        // place of the listener that forwarded touches to this view model.
+            }
+        )
+
+        // Undoes the setup: pauses the view model first, then clears the listener on the same
+        // activity that received it. Clearing does nothing for any other Activity.
         onDispose {
             viewModel.onPause()
-            if (activity is TechnicianActivity) {
-                activity.setOnNfcCardTouchListener(null)
-            }
+            technicianActivity?.setOnNfcCardTouchListener(null)
         }
     }
 
